The settings callback for web engine debugging only works in one direction. When it receives true it stores the setting, but when it receives false it just refreshes the screen, so debugging that was switched on earlier stays on and the false answer is lost. A false result should leave web engine debugging off, and the screen should refresh for both answers as it does now. Turning debugging on must keep working as today, under the same stored preference. Where debugging was never enabled, a false result should leave the saved preferences untouched.

The callback picks its behaviour from kind, and kind 2 is the one for web engine debugging. Today it unboxes the value, and if that is true it puts true under web_engine_debug in the preferences and applies it. Then it calls settings.refresh() whatever the answer was. There is no write for false at all, and the comment above the condition says so outright: false never turns debugging off here. The file header describes the same one-way behaviour.

The cause is simply that the value is used as a condition for the write and never as the thing being written. The literal true is passed to putBoolean, so this branch can only ever move the setting in one direction. Once true is stored, a later false reaches the refresh with the stored entry unchanged, and whatever the screen shows afterwards probably still reports debugging as on.

Take a stored entry of true and a callback value of false. Under the present lines the condition fails, nothing is written, the screen refreshes, and the entry is still true. Under the new lines the stored true is found, false is written in its place, and then the same refresh runs. With no entry and a value of true, both versions store true and refresh, so the direction that works today is unaffected.

One thing to weigh is what false means to whoever supplies the value. It may be a switch moved to off, or it may be a declined prompt that asks whether to enable debugging. In both readings the sensible end state is that debugging is off. If the prompt is only offered while debugging is off, declining it finds nothing to change. What still has to be checked is that no screen uses kind 2 to ask something else while debugging is already on, because a false there would now switch it off.

The shortest fix would be to pass the unboxed value straight to putBoolean. I prefer to be slightly narrower, because that would also create a false entry for someone who merely declines and never had debugging on. Today such an answer leaves the preferences alone, and there is no reason to alter that. So false is written only when the stored value reads as true, while true is always written, just as it is now. The only outcome that differs from today is a stored true followed by a false.

That check needs a value for a missing entry, and I read it as off. The present code supports this: the branch exists to write true, which would be pointless if a missing entry already counted as on. Code elsewhere that reads the preference probably uses the same default, and that is worth confirming. Removing the entry instead of storing false would also work under that assumption, but an explicit false says what was chosen and does not lean on each reader's default once the setting has been used.

The read and the write belong together in a small private method, so the kind 2 branch is left with two steps: store the answer, then refresh. The key is then needed in two calls, so it becomes a constant with exactly the same text, which keeps preferences that are already saved valid. The local variable has the platform type SharedPreferences, which matches the edit, putBoolean and apply chain used on it now, and that calls for one more import.

Order matters here. The write has to come before settings.refresh(), as it does today for true, so that a screen reading the preference during the refresh can see the new value. With SharedPreferences, apply changes the in-memory values at once and saves to disk in the background, so there is no need for a blocking commit. The cast to Boolean stays in the branch, so a null or a value of another type fails at the same point as before, ahead of both the write and the refresh. The comment in the branch and the header text both become false with this change, so they have to be reworded along with it.

A test should drive kind 2 with the four combinations that matter. A stored true with false must end as false. A stored true with true must stay true. No entry with true must store true. No entry with false must leave the preference absent, which is best asserted with contains, since getBoolean with a default of false would pass either way. Each case should also check that the refresh happens once and that Unit comes back, because a version that returns early from the branch on false would fix the storage and break the screen.

@@ -1,20 +1,24 @@
 /*
  * Result callback for settings screens, where kind selects how the value is handled. Kinds 0 and 1
- * select a bookmark or a folder by Long id. Kind 2 turns on web engine debugging when the value is
- * true and then refreshes. Kind 3 launches a SettingsSyncAction when the value is true and
- * parental control is present. Any other kind, on true, clears the parental PIN and kids-mode
- * entries, launches a clear action, clears the repository and refreshes. Every branch returns
- * Unit.
+ * select a bookmark or a folder by Long id. Kind 2 turns web engine debugging on or off to match
+ * the value and then refreshes; false writes nothing when debugging is not stored as on. Kind 3
+ * launches a SettingsSyncAction when the value is true and parental control is present. Any other
+ * kind, on true, clears the parental PIN and kids-mode entries, launches a clear action, clears
+ * the repository and refreshes. Every branch returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sylador.tvwebbrowser.TVBro;
 
 import kotlin.Unit;
 
 public final class SettingsToggleAction implements ResultCallback {
+    // Preference that holds the web engine debugging choice. A missing entry counts as off.
+    private static final String WEB_ENGINE_DEBUG_KEY = "web_engine_debug";
+
     public final SettingsNavigator settings;
     public final byte kind;
 
@@ -41,11 +45,10 @@
                 return unit;
             }
             case 2:
-                // Only true writes the flag, so false never turns debugging off here, but the
-                // screen is refreshed either way.
-                if ((Boolean) obj) {
-                    settings.repository.config.prefs.edit().putBoolean("web_engine_debug", true).apply();
-                }
+                // The answer is stored before the refresh, so that the screen can pick up the new
+                // value. The refresh happens for both answers, even when nothing had to be
+                // written.
+                setWebEngineDebug((Boolean) obj);
                 settings.refresh();
                 return unit;
             case 3: {
@@ -81,4 +84,16 @@
                 return unit;
         }
     }
+
+    // Stores whether web engine debugging is on. True is always written. False is written only
+    // over a stored true, so declining on an installation that never had debugging on leaves the
+    // preferences as they were.
+    private void setWebEngineDebug(boolean enabled) {
+        SharedPreferences prefs = this.settings.repository.config.prefs;
+        if (!enabled && !prefs.getBoolean(WEB_ENGINE_DEBUG_KEY, false)) {
+            // Already off, so there is nothing to turn off.
+            return;
+        }
+        prefs.edit().putBoolean(WEB_ENGINE_DEBUG_KEY, enabled).apply();
+    }
 }
